A block node in the imported JSON can only get a stereotype through its kind, and only a fixed set of kinds carries one. A node that should be marked hardware, say, ends up as a plain block, and the author has to fix it by hand after import. Let a node name its stereotype in an optional "stereotype" property, which wins over the one its kind implies and leaves the model and shape types alone. Accept the name bare or in the usual guillemet or double angle bracket notation. Nodes without the property, or with a blank one, must import as they do now.

The stereotype of an imported block is decided entirely by its kind. blockSpec reads "kind", and its documented contract is that domain, system and external keep SysMLBlock with a matching stereotype, that interface, constraint and activity switch both type names too, and that anything else gives a plain SysMLBlock with no stereotype. The resulting triple goes into an ElementSpec, and createElement hands its stereotype to findStereotype. Nothing on that path looks at a stereotype the node itself might state, so a project-specific one has no way in.

The obvious alternative is to extend the list of kinds. That suits kinds that belong to the language, but project stereotypes are open-ended, and each would need a code change. Passing an unknown kind straight through as a stereotype is worse: a misspelt kind would turn into a stereotype name instead of falling back to a plain block, which changes what existing documents produce. A separate property keeps the two questions apart: kind picks the types, and "stereotype" picks the label.

I want the choice made inside blockSpec, at the point where the ElementSpec is built, and not in createElement. The method is public and static, so any other code that asks for the spec of a node gets the same answer as the builder does. createElement then needs no new logic, since it already works from the spec. The kind's stereotype becomes the fallback passed to a small private helper, and modelTypeName and toolName go into the spec exactly as the kind left them.

Take a node with kind "domain" and stereotype "hardware". Under the present lines the spec is SysMLBlock, SysMLBlock, "domain", and the word hardware is ignored. With the helper it is SysMLBlock, SysMLBlock, "hardware". A node with no kind and stereotype "<<hardware>>" gives a null stereotype today; afterwards the brackets come off and the spec carries "hardware". A node with kind "activity" and no stereotype property still gets SysMLActivityBlock for both names and "activity".

The notation deserves handling because stereotypes are conventionally written between guillemets or doubled angle brackets, and people will copy them that way. I strip one enclosing pair only when both ends match, and trim around and inside it. The opening and closing marks are different characters, so a string that passes both checks always holds a whole pair and the substring bounds cannot cross. A lone opening mark is left in the name, because guessing at malformed input would hide the mistake. A value that is blank, or is just an empty pair, counts as not given and falls back to the kind. I write the guillemets as Unicode escapes so the source does not depend on the file encoding.

Precedence also matters for reused blocks. findStereotype runs for a preset block as well as a new one, so an explicit name will reach a preset block whenever a shape is being made. The early return for a preset block with no diagram stays ahead of blockSpec, which means the property has no effect there. That matches the present rule that such a block is handed back without being stereotyped, and I would keep it, but the comment should say so, since an author might otherwise expect the property to apply.

Two things still have to be checked elsewhere. findStereotype now receives names outside the fixed set, and I need to confirm how it treats one that the project does not define; it probably looks the name up. The property is also read through getStringValue just as "kind" is, so a JSON null or a non-string value gets whatever treatment that helper gives. A document that already carries a "stereotype" property will start to have it honoured, which is the point of the feature but is a visible change. BlockFactory constructs the builder with a context, a node object and an id, and that call is unaffected.

Tests can go straight at blockSpec. They should pin an explicit name overriding a kind's stereotype while the types stay put, an explicit name with an unknown or missing kind, both bracket notations, padding, and the blank and empty-pair fallbacks. Every known kind without the property should keep its current triple. One test through createElement should confirm that a preset block with noDiagram set comes back untouched even when the node names a stereotype.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON block node into a block model element and, unless suppressed, an auto-sized block
- * shape. blockSpec maps the node's kind to model type, tool name and stereotype, and createElement
+ * shape. blockSpec maps the node's kind to model type, tool name and stereotype, with a
+ * "stereotype" property on the node taking precedence over the kind's own, and createElement
  * reuses a preset block or creates a new one, applies the stereotype and binds the shape.
  * BlockFactory sets presetBlock, noDiagram and createBlock when it makes the builder.
  */
@@ -21,6 +22,10 @@
 	 * domain, system and external keep SysMLBlock with a matching stereotype; interface,
 	 * constraint and activity switch both type names too; any other or missing kind gives a plain
 	 * SysMLBlock with no stereotype.
+	 * <p>
+	 * Those stereotypes apply when the node does not name one itself. A "stereotype" property
+	 * replaces the stereotype of any kind, known or not, and leaves both type names as the kind
+	 * set them.
 	 */
 	public static ElementSpec blockSpec(JsonObject json) {
 		String kind = getStringValue(json, "kind");
@@ -51,14 +56,35 @@
 			toolName = "SysMLActivityBlock";
 			stereotype = "activity";
 		}
-		return new ElementSpec(modelTypeName, toolName, stereotype);
+		return new ElementSpec(modelTypeName, toolName, blockStereotype(json, stereotype));
+	}
+	/**
+	 * The stereotype named by the node's "stereotype" property, or kindStereotype when the
+	 * property is missing or blank. The name may be bare or enclosed in guillemets or in double
+	 * angle brackets; one enclosing pair is removed, and an empty pair counts as blank.
+	 */
+	private static String blockStereotype(JsonObject json, String kindStereotype) {
+		String name = getStringValue(json, "stereotype");
+		if(name == null)
+			return kindStereotype;
+		name = name.trim();
+		if(name.startsWith("<<") && name.endsWith(">>")) {
+			name = name.substring(2, name.length() - 2).trim();
+		}
+		else if(name.startsWith("\u00ab") && name.endsWith("\u00bb")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if(name.isEmpty())
+			return kindStereotype;
+		return name;
 	}
 	boolean noDiagram = false;
 	boolean createBlock = false;
 	@Override
 	protected ElementResult createElement() {
 		// With a preset block and no diagram, nothing is created or stereotyped: the existing
-		// block is returned with a null shape and created false.
+		// block is returned with a null shape and created false. A "stereotype" property on the
+		// node has no effect in this case either.
 		if(this.presetBlock != null && noDiagram)
 			return new ElementResult(elementName, this.presetBlock, null, false);
 		ElementSpec spec = BlockBuilder.blockSpec(json);
@@ -79,7 +105,8 @@
 			blockElem = super.createModelElement(modelTypeName, getString("name"));
 			created = true;
 		}
-		// The stereotype is applied to a reused preset block as well as to a new one.
+		// The stereotype, whether named by the node or implied by its kind, is applied to a
+		// reused preset block as well as to a new one.
 		findStereotype(blockElem, stereotype, factory);
 		DiagramShape flowChartElem = null;
 		if(! noDiagram) {
